Tapping a background's download label gives no sign that anything is happening until the file is saved, and the label stays tappable meanwhile. A second tap starts another request that writes the same file again. While a download runs, the label should look inactive and ignore taps. If the download fails, it should become usable again so the user can retry.

Today `download` builds a Retrofit client and enqueues the request straight away. The label passed in as `vDownload` is touched only on success, when it is set to `View.GONE` after the file is written. Between the tap and the response it looks and acts exactly as before. Each tap on the same row calls `download` again with the same `url` and `file`, so two quick taps queue two requests. Each response then opens a new `FileOutputStream` on the same file and writes the whole body. Nothing breaks outright, but the user gets no feedback and the network work is doubled.

The simplest signal that fits the existing code is to disable and dim the view at the start of `download`. A disabled view does not dispatch its click listener, so the listener set in `setBackgroundsList` needs no guard of its own. The view is typed as `View`, and both calls are plain `View` methods. The signature stays as it is, and the row still passes its `TextView`. I considered keeping a set of in-flight URLs in the fragment instead. That would block double taps but show the user nothing, and it would add state that has to be cleared on every exit path anyway. Changing the label's text would need a new string resource. Alpha plus enabled state needs neither.

The important part is the exit paths. On success the label is hidden as now, so its disabled state does not matter. Three paths save nothing and must undo the dimming. The first is a non-2xx response, where `response.isSuccessful()` is false and today nothing happens at all. The second is an `IOException` while writing, which is caught and printed. The third is `onFailure`, whose body is empty today. I put the restore into one small private helper that sets `setEnabled(true)` and `setAlpha(1f)`. The three paths call it so they cannot drift apart. Retrofit on Android probably delivers these callbacks on the main thread, so touching the view there is safe. If the fragment's view has been torn down by then, setting properties on the detached view is harmless. The javadoc of `download` says the button stays on failure. It has to say instead that the button is restored.

Two examples. A quick double tap on a row for a background named sky: today both taps enqueue a request and sky.jpg is written twice. With the change, the first tap sets the label to alpha 0.5 and disabled, so the second tap does nothing and one request runs. A server answer of 404: today the label stays at full opacity and enabled, and no state changes. With the change, it is dimmed during the request and returns to alpha 1 and enabled once the response arrives, ready for a retry.

A test should drive `download` with a stubbed call. It should check that the view is disabled right after the call. It should also check that the view is enabled again with full alpha after `onFailure`, after an unsuccessful response, and after a write error. Finally it should check that the view is `GONE` after a successful write.

@@ -128,9 +128,14 @@
 
     /**
      * Saves the image into the category's folder and asks the editor to list its folders again.
-     * On failure the download button stays, so the user can try again.
+     * While the request runs the download button is dimmed and disabled, so repeated taps do not
+     * start parallel downloads of the same file. On failure the button is restored, so the user
+     * can try again.
      */
     public void download(String url, final File file, final View vDownload) {
+        // A disabled view gets no click callbacks, so this also keeps double taps from re-entering.
+        vDownload.setEnabled(false);
+        vDownload.setAlpha(0.5f);
         // A new Retrofit client is built per download; the @Url value is resolved against
         // Constants.apiUrl.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.apiUrl).build();
@@ -151,13 +156,25 @@
                         vDownload.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restoreDownloadButton(vDownload);
                     }
+                } else {
+                    restoreDownloadButton(vDownload);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                restoreDownloadButton(vDownload);
             }
         });
     }
+
+    /**
+     * Makes a download button usable again after a request that saved nothing.
+     */
+    private void restoreDownloadButton(View vDownload) {
+        vDownload.setEnabled(true);
+        vDownload.setAlpha(1f);
+    }
 }
